When a profit calculation on the accounts screen fails, it is queued to run again with the orders and expenses it was given. If the screen has since asked for figures from newer data, the late rerun replaces the newer result with older numbers. A slow calculation that finishes after a newer one can do the same, and a failure message stays up even after a later calculation succeeds. The screen should only ever reflect the most recent request, and a successful result should clear the old failure message. Otherwise owners may read outdated profit as current.

The accounts screen asks for profit figures by calling calculateProfits with four lists: orders, expenses, products and categories. Each call launches its own coroutine, turns loading on, reads the period and selections from state, and finally writes the resolved period, the metrics and the comparison in a single update. Nothing ties one call to another. Every coroutine that reaches the final update writes its result, whatever has been asked for in the meantime.

The clearest harm comes from the failure path. The general catch block hands retryManager a lambda that calls calculateProfits again with allOrders, allExpenses, products and categories exactly as they were captured. The comment beside it says the period and selections are read afresh on the rerun, and that is true, but the lists are not. They are whatever the caller held when it made the call, and orders and expenses are precisely what changes on a working day.

Take a first call with one completed order of 100 that fails, so its lambda waits in the queue. A new order of 50 comes in and the screen calls again with both orders. Assuming both fall in the period and revenue is a plain sum, the second call publishes a total revenue of 150. Then the queue runs the first lambda, calculateProfits sees only the order of 100, and the state goes back to 100. Nothing on the screen says the figure is old, and it stays until some later call happens.

With the new code the same sequence ends at 150. The first call makes one ProfitRequest and the second makes another, which becomes latestProfitRequest. When the queued lambda runs, it passes the first request to runProfitRequest, whose coroutine finds that it is no longer the newest and returns before turning loading on. The state is not touched at all, so the figure does not even flicker.

The second route is plain overlap. If any of the analytics calls suspends or moves to another dispatcher, an earlier call with a large list can finish after a later call with a smaller one and overwrite it. Whether that happens today depends on how the use case is written, which still has to be checked. The guard costs one comparison, so I cover this case as well and do not rely on every step staying synchronous.

I considered keeping the Job of the current calculation and cancelling it when a new call arrives. That suits a coroutine that suspends, but it does nothing for a lambda already sitting in the retry queue, because the job that queued it has finished. Cancellation is also cooperative: if the steps never suspend, a cancelled calculation still runs through to its update. Comparing the request with the newest one handles the queue and the overlap with one rule, so a job handle would only save some work.

Another option is to let the retry use the newest lists in place of its own. Then an old failure would trigger a recalculation that the newer call has already done, or will queue for itself if it fails. Dropping the old rerun is simpler and loses nothing: whichever request is newest either publishes a result or queues its own retry.

I compare requests by identity, which is why ProfitRequest is an ordinary class and not a data class. Two calls with equal lists are still two requests, and the second one is responsible for the outcome. Structural equality would let the older of two equal requests count as newest, and it would walk through whole order lists just to decide which call came last.

The public function keeps its name, parameters and defaults, since the action route and any direct caller depend on them. It now only records the request and starts it. The work moves to a private runProfitRequest, and the retry lambda calls that and not the public function. This matters: if the rerun went through calculateProfits, it would register itself as a new request and the protection would vanish.

The check is needed at three moments. At the start it stops a queued rerun that has been overtaken. Just before the final update it stops a calculation overtaken while it was computing. In the general catch block it stops an overtaken calculation from queueing a retry and showing a message about a request nobody is waiting for. Cancellation keeps its own branch and is still rethrown, so that path behaves as it does now.

Loading needs some care, because an overtaken calculation now leaves without turning it off. That is right: the newer request turns loading on for itself and ends it through its own update or through handleError. If the old one switched it off on the way out, the indicator could disappear while the newer calculation is still working. The comment at setLoading claims one of two endings for every run, so it has to mention the third.

The failure message has a related fault. The success update sets loading to false but leaves error alone, so a failure followed by a successful rerun shows correct figures beside a message saying the calculation failed. The message belongs to an attempt that has been replaced, so the final update now sets error to null along with the figures. Other code might conceivably write to error for an unrelated reason; the text passed to handleError here is about profit calculation, so I take that to be its use on this screen, but it is worth confirming.

Two things deliberately stay as they are. A rerun still reads the period and selections from state when it starts, so a retry after the user picks another period follows that choice. A request that is still the newest and fails again is queued again, just as before. I also leave alone the case where the period changes during a calculation and no new call follows; the screen probably asks for new figures whenever the period changes, and that call then takes over.

A test should use a retry manager that captures its lambda and an analytics use case that throws once. Fail a first call, let a second succeed with different lists, run the captured lambda, and check that the metrics are still those of the second call and loading is false. A second case runs the lambda with no newer call and checks that the figures appear and error is null. If the use case can suspend, a third should hold the first call open, finish the second, release the first, and check that neither its result nor its failure reaches the state or the queue.

@@ -2,10 +2,11 @@
  * Holds the accounts screen state and turns actions into state updates. Profit figures come from
  * calculateProfits, which cuts orders and expenses to the subscription's history window, filters
  * them by the selected period, facet flow and product, builds metrics for the current and previous
- * comparison periods and stores both with a ProfitComparison. Separately, observeMoneyInHand keeps
- * two long-running collectors, money in hand and the store-credit ledger, tied to one business at
- * a time. The history window comes from a subscription collector started at construction and is
- * read by every later profit calculation.
+ * comparison periods and stores both with a ProfitComparison. Only the newest call may publish its
+ * result, report its failure or be run again from the retry queue. Separately, observeMoneyInHand
+ * keeps two long-running collectors, money in hand and the store-credit ledger, tied to one
+ * business at a time. The history window comes from a subscription collector started at
+ * construction and is read by every later profit calculation.
  */
 package com.garmenix.project.ui.screens.accounts
 
@@ -34,6 +35,18 @@
 
 private const val tag = "AccountsScreenModel"
 
+/**
+ * Inputs of one calculateProfits call, kept together so that a retry reruns the same lists. It is
+ * deliberately not a data class: requests are compared by identity, so two calls with equal lists
+ * still count as two requests.
+ */
+private class ProfitRequest(
+    val allOrders: List<OrderDomain>,
+    val allExpenses: List<ExpenseDomain>,
+    val products: List<ProductDomain>,
+    val categories: List<FacetFlowCategoryDomain>,
+)
+
 class AccountsScreenModel(
     private val analyticsUseCase: AccountsAnalyticsUseCase,
     private val retryManager: RetryManager,
@@ -63,6 +76,12 @@
      */
     private var historyWindowDays: Int? = null
 
+    /**
+     * The request made by the last calculateProfits call. Any other request is superseded: it may
+     * still be computing or waiting in the retry queue, but it must no longer touch the state.
+     */
+    private var latestProfitRequest: ProfitRequest? = null
+
     init {
         screenModelScope.launch {
             // Runs for the life of the scope. Example: a status with historyWindowDays = 30 sets
@@ -154,8 +173,9 @@
         updateState { copy(selectedProductId = productId) }
 
     /**
-     * Reachable directly and through the CalculateProfits action. Period and selections are read
-     * from state inside the coroutine, not at the moment of the call.
+     * Reachable directly and through the CalculateProfits action. The call becomes the newest
+     * request and supersedes every earlier one, whether that is still computing or waiting to be
+     * retried.
      */
     fun calculateProfits(
         allOrders: List<OrderDomain>,
@@ -163,9 +183,33 @@
         products: List<ProductDomain> = emptyList(),
         categories: List<FacetFlowCategoryDomain> = emptyList(),
     ) {
+        val request = ProfitRequest(
+            allOrders = allOrders,
+            allExpenses = allExpenses,
+            products = products,
+            categories = categories,
+        )
+        latestProfitRequest = request
+        runProfitRequest(request)
+    }
+
+    /**
+     * True until a later calculateProfits call replaces the request.
+     */
+    private fun isLatest(request: ProfitRequest): Boolean =
+        request === latestProfitRequest
+
+    /**
+     * Runs a request for the first time or as a retry, without making it the newest one. Period
+     * and selections are read from state inside the coroutine, not at the moment of the call.
+     */
+    private fun runProfitRequest(request: ProfitRequest) {
         screenModelScope.launch {
+            // A retry can come up after newer data was requested; its lists are then out of date.
+            if (!isLatest(request)) return@launch
             try {
-                // Loading is cleared either by the success update below or by handleError.
+                // Loading is cleared either by the success update below or by handleError. A
+                // superseded run leaves it alone, because the newer request clears it.
                 setLoading(true)
                 val resolved = PeriodResolver.resolve(state.value.period)
                 val query = AccountsAnalyticsQuery(
@@ -175,21 +219,21 @@
                 )
 
                 // Apply the subscription's history window
-                val windowedOrders = analyticsUseCase.applyHistoryWindow(allOrders, historyWindowDays)
-                val windowedExpenses = analyticsUseCase.applyHistoryWindowToExpenses(allExpenses, historyWindowDays)
+                val windowedOrders = analyticsUseCase.applyHistoryWindow(request.allOrders, historyWindowDays)
+                val windowedExpenses = analyticsUseCase.applyHistoryWindowToExpenses(request.allExpenses, historyWindowDays)
 
                 // Filter orders by selected period, facet flow, and product
                 val filteredOrders = analyticsUseCase.getFilteredOrders(
                     orders = windowedOrders,
-                    products = products,
-                    categories = categories,
+                    products = request.products,
+                    categories = request.categories,
                     query = query,
                 )
 
                 // Filter expenses by the query
                 val filteredExpenses = analyticsUseCase.getFilteredExpenses(
                     expenses = windowedExpenses,
-                    categories = categories,
+                    categories = request.categories,
                     query = query,
                 )
 
@@ -197,13 +241,13 @@
                 // also cut by the history window.
                 val previousPeriodOrders = analyticsUseCase.getPreviousComparisonOrders(
                     orders = windowedOrders,
-                    products = products,
-                    categories = categories,
+                    products = request.products,
+                    categories = request.categories,
                     query = query,
                 )
                 val previousPeriodExpenses = analyticsUseCase.getPreviousComparisonExpenses(
                     expenses = windowedExpenses,
-                    categories = categories,
+                    categories = request.categories,
                     query = query,
                 )
 
@@ -216,12 +260,12 @@
                 val profitMetrics = analyticsUseCase.buildProfitMetrics(
                     orders = completedOrders,
                     expenses = filteredExpenses,
-                    products = products,
+                    products = request.products,
                 )
                 val previousProfitMetrics = analyticsUseCase.buildProfitMetrics(
                     orders = previousCompletedOrders,
                     expenses = previousPeriodExpenses,
-                    products = products,
+                    products = request.products,
                 )
                 // Example: flow f1 with no product gives true, so both profits use grossProfit;
                 // with neither id set they use netProfit. The margins are gross margins in either
@@ -237,13 +281,19 @@
                     previousMargin = previousProfitMetrics.grossProfitMargin,
                 )
 
+                // A newer request may have arrived while this one was computing; its figures must
+                // not be overwritten by older ones.
+                if (!isLatest(request)) return@launch
+
                 // One update publishes the resolved period, metrics, comparison and the end of
-                // loading together.
+                // loading together. It also drops the message of an earlier failed attempt, which
+                // no longer describes the figures on screen.
                 updateState {
                     copy(
                         resolvedPeriod = resolved,
                         profitMetrics = profitMetrics,
                         comparison = comparison,
+                        error = null,
                         loading = false,
                     )
                 }
@@ -252,10 +302,15 @@
                 // error nor queued for retry.
                 throw e
             } catch (e: Exception) {
-                // Queues a rerun with the same inputs; because it calls calculateProfits again,
-                // period and selections are read afresh at that point.
+                // The failure of a superseded request is neither shown nor queued; the newer
+                // request reports its own outcome.
+                if (!isLatest(request)) return@launch
+
+                // Queues a rerun of the same request; period and selections are read afresh at
+                // that point. It goes through runProfitRequest, not calculateProfits, so that the
+                // rerun does not pass itself off as the newest request.
                 retryManager.enqueue {
-                    calculateProfits(allOrders, allExpenses, products, categories)
+                    runProfitRequest(request)
                 }
                 handleError("Failed to calculate profits: ${e.message}")
             }
